The device-binding screen does not hold on to its own launch data. If a second one is opened before the first is closed, the first then works with the second's serial, company code and item, so confirming an unbind there releases the wrong device. If the system kills the app in the background and restores the screen, that data is gone. Each screen should keep what it was opened with, including after being restored, and should react only to the answer to its own unbind request. The caller's item must still be updated in place while the app process lives.

The launcher copies each of its arguments except the context into a private static field and then starts the activity with a bare Intent. The comment beside the Intent says so itself: no extras are added, and the data travel only through those fields. That gives the class one set of launch data, however many screens of it exist. The screen's identity, meaning which serial, which company code and which HealthCardEntity item it stands for, is really just whatever the latest launcher call wrote.

The harm shows with two launches. Say the first passes serial "SN-1", company code "c1" and item a, and the second passes "SN-2", "c2" and item b while the first screen is still on the back stack. The user returns to the first screen and confirms the unbind. Under the present lines mSn is "SN-2" and mCompanyCode is "c2", so onUnBindDevice goes out for the second device, and on success mItem.serviceStatus = 2 lands on b. With the data held per screen, the first one sends "SN-1" and "c1" and marks a.

The other failure needs only one launch. Android can kill a background process and later rebuild the activity from its saved Intent. The statics are back at their initial values by then: mSn is null, and mCompanyCode is the literal it was declared with, which the comment admits is meant to last only until the first launcher call. Confirming an unbind then sends a null serial. If the serial sits in an extra, the system hands the same Intent back, and the restored screen reads "SN-1" again.

So the strings belong in the Intent, and the fields that hold them become instance fields filled in onCreate, ahead of initView. I keep the field names, so the code that already reads mSn or mCompanyCode needs no change. The default on mCompanyCode can go, because the launcher always supplies that value and the extra now carries it. A null argument stays null, since getStringExtra returns null for an extra stored as null.

The item is harder. The success callback changes the caller's own object, and the field's comment says that change is meant to be visible wherever the object is referenced. Putting it in an extra would need it to be Serializable or Parcelable, which I would have to check, and even then the restored screen could end up with a copy. Setting status 2 on a copy would do nothing for the caller. The item therefore has to remain an in-memory reference.

Leaving one static item and copying it in onCreate would be the smallest step, but it fails on recreation. If the first screen is rebuilt after the second launch, it would pick up b. I prefer a static map from a launch id to the item, with the id travelling as an extra. Each rebuild looks up the same id and gets the same object. The entry goes away in onDestroy only when isFinishing() is true, so a rotation, or a destroy the system means to undo, leaves it in place.

The id has to be unique across processes, not just within one. A plain counter would start again after a process death, and a restored Intent carrying the old number could then match an item stored by a fresh launch. A random UUID string avoids that at no real cost. After a process death the lookup simply yields null, and the success callback already tolerates a null mItem. The unbind still goes through with the right serial, and only the in-place marking is skipped, because the old object no longer exists.

Separating the data exposes a second half of the same problem. Every screen registers itself with the shared UnBindDeviceLogic singleton in onCreate and leaves it in onDestroy, so a screen lower on the stack is still an observer. The singleton probably notifies all of them. With separate items, an answer meant for the second screen would also make the first mark a as unbound, although nobody touched that device. Fixing the fields alone would swap one wrong mark for another.

The callbacks give little to tell answers apart. Success brings a type and a message, failure a code and a message, and neither has a serial. Two screens of this class both send the fixed type value 9, so the type cannot separate them. Instead I record the launch id of the screen that sends the request, just before onUnBindDevice is called, so that even an immediate answer finds it set. Each callback returns early unless the recorded id is its own, and clears it before carrying on.

I considered a boolean on the instance for this, but a screen rebuilt while waiting would forget that it had asked and ignore its own answer. Saving the boolean in the instance state would cure that, yet it would also outlive the process and claim a pending request that no longer exists. A static id has the right lifetime: it survives a rebuild and dies with the process, as the in-memory singleton does. One gap is left. If a screen is closed while waiting and another sends its own request, the late answer cannot be told from the new one, because the callbacks carry nothing to match on.

For callers nothing changes in how they launch. The two screens that open this one keep calling the same static method with the same eight arguments in the same order, and the object they pass is still the one that gets status 2. What they can notice is that an unbind answered for some other screen no longer closes this one or alters its item.

A test should launch twice with distinct serials and items, confirm on the first screen, and check that "SN-1" is sent and only a reaches status 2. A second case should recreate the activity between the request and the answer and expect the same item to be marked. A third should deliver a success and a failure while no request from this screen is pending, and expect neither a toast nor a close. The last should restore the Intent with an empty map and check that the serial survives and a success passes without a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a device-binding page with an image, an optional address and phone, and buttons to unbind
- * the device or open the user's records. The launcher stores all its arguments in static fields
- * before starting the activity, and initView reads them from there rather than from the Intent. An
- * unbind is confirmed in a dialog, sent through the shared UnBindDeviceLogic singleton, and
- * answered through the observer callbacks. Those callbacks close the wait dialog and toast the
+ * the device or open the user's records. The launcher passes its texts as Intent extras and keeps
+ * the caller's item in memory under a launch id, so every screen has its own data. An unbind is
+ * confirmed in a dialog, sent through the shared UnBindDeviceLogic singleton, and answered through
+ * the observer callbacks. If this screen sent the request, they close the wait dialog and toast the
  * returned message. On success, the item passed to the launcher is changed in place to status 2
  * and the screen closes.
  */
@@ -34,6 +34,10 @@
 import com.vellator.lovehealth.healthTool.scanner.UnBindDeviceLogic;
 import com.vellator.lovehealth.healthTool.scanner.UnBindDeviceObserver;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class XinRuiShiBindActivity extends BaseForegroundAdActivity implements View.OnClickListener, UnBindDeviceObserver {
     @BindView(R.id.btn_title_left)
@@ -51,41 +55,49 @@
     @BindView(R.id.check)
     Button check;
 
-    /**
-     * These statics are shared by every instance, and each launcher call overwrites all of them,
-     * including with null.
-     */
-    private static String mIntroductionUrl;
-    private static String mSn;
-
-    /**
-     * This initial value lasts only until the first launcher call, which always assigns
-     * companyCode.
-     */
-    private static String mCompanyCode = "xinruishi";
-    private static String mPhoneNum;
-    private static String mAddress;
-    private static String mUrl;
+    private static final String EXTRA_LAUNCH_ID = "launchId";
+    private static final String EXTRA_INTRODUCTION_URL = "introductionUrl";
+    private static final String EXTRA_SN = "sn";
+    private static final String EXTRA_COMPANY_CODE = "companyCode";
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_URL = "url";
+
+    /** The callers' items by launch id. An extra could hand the screen a copy instead. */
+    private static final Map<String, HealthCardEntity.Data.Card.Services> sItems = new HashMap<>();
+
+    /** Launch id of the screen whose unbind request is waiting for its answer. */
+    private static String sUnbindingLaunchId;
+
+    private String mLaunchId;
+    private String mIntroductionUrl;
+    private String mSn;
+    private String mCompanyCode;
+    private String mPhoneNum;
+    private String mAddress;
+    private String mUrl;
 
     /**
      * This holds the caller's own object, so the status change made in onUnBindSuccess is visible
      * wherever that object is referenced.
      */
-    private static HealthCardEntity.Data.Card.Services  mItem;
+    private HealthCardEntity.Data.Card.Services mItem;
 
     public static void action2XinRuiShiBindActivity(Context context, String companyCode, String hospitalImage, String introduceUrl,
                                                     String address, String phone, String deviceSn
             , HealthCardEntity.Data.Card.Services item) {
-        mIntroductionUrl = introduceUrl;
-        mSn = deviceSn;
-        mCompanyCode = companyCode;
-        mAddress = address;
-        mPhoneNum = phone;
-        mUrl = hospitalImage;
-        mItem = item;
-
-        // No extras are added; the screen's data travel only through the static fields set above.
+        // Random, so that an id restored after a process restart never matches a newer launch.
+        String launchId = UUID.randomUUID().toString();
+        sItems.put(launchId, item);
+
         Intent intent = new Intent(context, XinRuiShiBindActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        intent.putExtra(EXTRA_INTRODUCTION_URL, introduceUrl);
+        intent.putExtra(EXTRA_SN, deviceSn);
+        intent.putExtra(EXTRA_COMPANY_CODE, companyCode);
+        intent.putExtra(EXTRA_PHONE_NUM, phone);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_URL, hospitalImage);
         context.startActivity(intent);
     }
 
@@ -97,13 +109,30 @@
         ButterKnife.bind(this);
         // The observer is registered here, before any unbind request can be sent from onClick.
         UnBindDeviceLogic.getInstance().addObserver(this);
+        readLaunchData();
         initView();
+    }
+
+    private void readLaunchData() {
+        Intent intent = getIntent();
+        mLaunchId = intent.getStringExtra(EXTRA_LAUNCH_ID);
+        mIntroductionUrl = intent.getStringExtra(EXTRA_INTRODUCTION_URL);
+        mSn = intent.getStringExtra(EXTRA_SN);
+        mCompanyCode = intent.getStringExtra(EXTRA_COMPANY_CODE);
+        mPhoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+        mAddress = intent.getStringExtra(EXTRA_ADDRESS);
+        mUrl = intent.getStringExtra(EXTRA_URL);
+        mItem = sItems.get(mLaunchId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UnBindDeviceLogic.getInstance().removeObserver(this);
+        // A screen that is only being recreated still needs its item.
+        if (isFinishing()) {
+            sItems.remove(mLaunchId);
+        }
     }
 
 
@@ -160,6 +189,7 @@
                             @Override
                             public void onDialogCancelListener(AlertDialog dialog) {
                                 dialog.dismiss();
+                                sUnbindingLaunchId = mLaunchId;
                                 // Sends the stored serial, the stored company code, the current
                                 // person id and the fixed type value 9.
                                 UnBindDeviceLogic.getInstance().onUnBindDevice(mSn, mCompanyCode, HealthApplication.mUserCache.getPersonId(), 9);
@@ -187,8 +217,13 @@
 
     @Override
     public void onUnBindSuccess(int type, String msg) {
-        // mItem is null when the launcher was given a null item; in that case only the toast and
-        // finish happen.
+        // The answer may belong to a request sent by another screen.
+        if (!TextUtils.equals(mLaunchId, sUnbindingLaunchId)) {
+            return;
+        }
+        sUnbindingLaunchId = null;
+        // mItem is null when the launcher was given a null item or the process was restarted; in
+        // that case only the toast and finish happen.
         if (mItem != null) {
             mItem.serviceStatus = 2;
         }
@@ -201,6 +236,10 @@
 
     @Override
     public void onUnBindFail(int errCode, String errMsg) {
+        if (!TextUtils.equals(mLaunchId, sUnbindingLaunchId)) {
+            return;
+        }
+        sUnbindingLaunchId = null;
         HaloToast.dismissWaitDialog();
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
